Kinds 0 and 1 in this task carry two identical copies of the print-response handling. A fix made to one can easily be missed in the other. The edit-mode branch of the item save is also hard to read: it copies ten item fields with ten near-identical statements and looks up the selected group row on every use. I want these paths restructured so the response handling is defined once and the edit-mode row building is compact. Callers must see exactly the same results, toasts, cache updates and activity results as today.

Today `run` switches on `kind`. Cases 0 and 1 are the same code word for word. Each one casts the payload to a String, the callback to a `ResultCallback` and the owner to a `PrintManager`. Inside a try block it dismisses the overlay when `showProgress` is set, reads `return_cd` from the first element of the `return` array, and reports 1 for "00000000", 2 for any other code or an empty string, and 0 when anything throws. In that last case it dismisses the overlay a second time. The only comment that separates them says the kind number is the sole difference, and it comes from how `WrappedCallback` builds the task. So there is no reason for two copies. The risk is that someone changes the parsing or the overlay handling in one case and not the other, and then two print paths that should agree quietly stop agreeing.

I want one handler shared by both labels. The cleanest way is to let `case 0:` and `case 1:` fall into one block. That block does the casts exactly where they happen now, before any try block, and then calls a private static method that holds the try and catch. Keeping the casts in `run` matters. The doc comment on `run` promises that a wrong-typed field throws `ClassCastException` out of `run` rather than turning into result 0. If I cast inside the helper's try block instead, a bad owner or callback would be swallowed. The helper needs no instance state, because it gets the manager, response, callback and flag as arguments, so it can be static.

I also considered keeping the switch as it is and only deleting case 1 behind a fall-through label, leaving the logic inline under case 0. That would remove the duplication too. But it would leave `run` as one long method whose second half is the unrelated item save. Pulling the response handling out reads better. It also lets the JSON walk to `return_cd` sit in its own small method, where the comment about only element 0 being read belongs.

The helper keeps the control flow of the old body exactly. It dismisses first, then checks the length, then compares against "00000000" with `Intrinsics.areEqual`, and in the catch it logs, dismisses again when asked, and reports 0. One subtlety carries over unchanged. If `callback.onResult(1)` itself throws, the catch still runs, so the callback can then also receive 0. I keep that rather than quietly changing what callers observe.

Two examples. A response of {"return":[{"return_cd":"00000000"}]} gives 1 today under either kind, and gives 1 through the shared helper. An empty string gives 2 in both. Text that is not JSON gives 0 in both, and with `showProgress` true the overlay is dismissed twice, once before parsing and once in the catch, exactly as now.

The default kind finishes an item save. In edit mode it rebuilds the touch cache row from the selected item. It then overwrites ten fields from the payload with one `put` each, in the order MM_LNM, MM_SCOST, MM_BCOST, MM_OPENDIV, MM_ORDERPRT, MM_COLOR, MM_BARCODE, MM_TAXDIV, MM_OPTDIV, MM_ITEMSALETYPE. For sale type "1" it copies three more fields: MM_BASETIME, MM_ADDTIME and MM_OVERAMT. I want those two groups named as static arrays and copied by a small loop that does the same `payload.get(key).toString()`. The loop visits keys in the same order, so a payload missing a key throws at the same first missing field and lands in the same catch. The existing comment that a missing key throws after the database save still holds.

The group fields are the other awkward part. The row at the spinner's current position is fetched with `registration.groupRows.get(registration.getBinding().typeSpinner.getSelectedItemPosition())`. In edit mode that happens three times for MM_GRPCD, MM_GRPNM and TC_GIDX, and a fourth time for `updateTouchItem`. The insert branch fetches it once more. I want one helper that returns the selected row as `ContentValues`. In edit mode I call it once, just where the first group lookup happens today, and read `MG_CODE` once into a local. That code then feeds both MM_GRPCD and the `Integer.parseInt` for TC_GIDX. The same row is passed to `updateTouchItem`, which removes the separate `Object itemObject` fetch and its cast.

Fetching once cannot change the outcome. All of this runs synchronously inside one `run` call, and nothing between the old fetches touches the spinner or `groupRows`. An out-of-range position still throws at the first group lookup, which still comes after the ten edited fields and any timed-sale fields are copied. The error path is the same catch either way. A null `MG_CODE` still fails before `MG_NAME` is read, and a null `MG_NAME` still fails before the parse, so the sequence of possible failures is preserved.

An edit-mode example: suppose the payload has MM_ITEMSALETYPE "2" and the selected group row has MG_CODE "007" and MG_NAME "Drinks". Today the cached row gets the ten payload fields, keeps the selected item's time fields, gets MM_GRPCD "007", MM_GRPNM "Drinks" and TC_GIDX "7", and then MM_POINTDIV. The restructured code produces exactly the same values. With MG_CODE "A1", both versions throw `NumberFormatException` at TC_GIDX, after the save has succeeded, and end in the catch with the plain error toast.

The insert branch still reads `TouchItemCache.keyOrder`, keeps its `customActivity` local, and calls `insertTouchItem` with the same arguments. Only the row now comes from the shared helper instead of an inline get and cast. I leave the unused-looking reads such as `tag2` and `cachedItems` alone, because reading a static field of `TouchItemCache` can have initialisation effects that I do not want to disturb.

The result map built from the payload for the `selectitem` extra is the same kind of loop. It converts every value with `toString()` and would throw on a null value. I move it into a small static method that returns the `HashMap`, with identical iteration and conversion. The intent extras, result codes, `exitApplication` call and success toast around it stay in place and in their current order.

The constructor signature, the public fields and the kind numbering all stay as they are. `PaymentCallback` still constructs kind 2 with a registration, a `ContentValues` and the group-name holder, and `WrappedCallback` still constructs kinds 0 and 1 with a String response. Both compile unchanged and get the same behaviour. I also update the doc comment on `run` so it says precisely that owner and payload are cast before any try block, and that kinds 0 and 1 cast the callback there too. The comment that called case 1 a copy of case 0 becomes a comment on the shared label.

Tests should pin down that kinds 0 and 1 return the same code for the same response: 1 for a "00000000" first element even when later elements differ, 2 for another code or an empty string, and 0 for a null or malformed response. They should check that the overlay is dismissed once on success and twice on failure when `showProgress` is true. They should check that a wrong-typed owner still throws `ClassCastException` out of `run`. For the save kind, they should cover edit mode with sale type "1" and with another type, check that TC_GIDX strips leading zeros, and check that a payload missing one of the edited fields ends in the error toast without a cache update.

@@ -53,6 +53,14 @@
     public final Object payload;
     public final Object callback;
     
+    /**
+     * Item fields copied from payload into the cached row in edit mode, in this order. The
+     * timed-sale fields are copied only for sale type "1".
+     */
+    private static final String[] EDITED_FIELDS = new String[]{"MM_LNM", "MM_SCOST", "MM_BCOST", "MM_OPENDIV", "MM_ORDERPRT",
+        "MM_COLOR", "MM_BARCODE", "MM_TAXDIV", "MM_OPTDIV", "MM_ITEMSALETYPE"};
+    private static final String[] TIMED_SALE_FIELDS = new String[]{"MM_BASETIME", "MM_ADDTIME", "MM_OVERAMT"};
+    
     public RegistrationSaveTask(int kind, Object owner, Object payload, Object callback, boolean showProgress)
     {
         this.kind = kind;
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Each kind casts its fields before entering its try block, so an object of the wrong type
-     * throws ClassCastException out of run instead of producing a result.
+     * Each kind casts owner and payload in run before any try block is entered (kinds 0 and 1 also
+     * cast callback there), so an object of the wrong type throws ClassCastException out of run
+     * instead of producing a result.
      */
     @Override
     public final void run()
@@ -78,93 +87,16 @@
         
         switch (this.kind)
         {
+            // Kinds 0 and 1 are handled the same way by reportPrintResult; only the kind number
+            // chosen by WrappedCallback differs.
             case 0:
+            case 1:
             {
                 String response = (String)payload;
                 ResultCallback callback2 = (ResultCallback)callback;
                 PrintManager manager = (PrintManager)owner;
                 
-                try
-                {
-                    if (showProgress)
-                    {
-                        ((CustomActivity)manager.activity).dismissOverlay();
-                    }
-                    
-                    // The callback gets 1 when return_cd of the first "return" element equals
-                    // "00000000", and 2 for any other code or an empty string. It gets 0 when
-                    // anything in the try block throws, e.g. a null response, non-JSON text or a
-                    // missing "return" key.
-                    if (response.length() > 0)
-                    {
-                        // Only element 0 is read, so
-                        // {"return":[{"return_cd":"00000000"},{"return_cd":"9"}]} still gives 1.
-                        if (Intrinsics.areEqual(JsonParser.parseString(response).getAsJsonObject().get("return").getAsJsonArray().get(0).getAsJsonObject().get("return_cd").getAsString(), "00000000"))
-                        {
-                            callback2.onResult(1);
-                        } else
-                        {
-                            callback2.onResult(2);
-                        }
-                    } else
-                    {
-                        callback2.onResult(2);
-                    }
-                } catch (Exception e)
-                {
-                    e.toString();
-                    DebugLog.log();
-                
-                    if (showProgress)
-                    {
-                        ((CustomActivity)manager.activity).dismissOverlay();
-                    }
-                    
-                    callback2.onResult(0);
-                }
-                
-                return;
-            }
-            // Handled exactly like kind 0; only the kind number chosen by WrappedCallback differs.
-            case 1:
-            {
-                String response = (String)payload;
-                ResultCallback callback2 = (ResultCallback)callback;
-                PrintManager manager = (PrintManager)owner;
-                
-                try
-                {
-                    if (showProgress)
-                    {
-                        ((CustomActivity)manager.activity).dismissOverlay();
-                    }
-                    
-                    if (response.length() > 0)
-                    {
-                        if (Intrinsics.areEqual(JsonParser.parseString(response).getAsJsonObject().get("return").getAsJsonArray().get(0).getAsJsonObject().get("return_cd").getAsString(), "00000000"))
-                        {
-                            callback2.onResult(1);
-                        } else
-                        {
-                            callback2.onResult(2);
-                        }
-                    } else
-                    {
-                        callback2.onResult(2);
-                    }
-                } catch (Exception e)
-                {
-                    e.toString();
-                    DebugLog.log();
-                
-                    if (showProgress)
-                    {
-                        ((CustomActivity)manager.activity).dismissOverlay();
-                    }
-                    
-                    callback2.onResult(0);
-                }
-                
+                reportPrintResult(manager, response, callback2, showProgress);
                 return;
             }
             default:
@@ -228,46 +160,37 @@
                             // Each get(...).toString() throws when payload lacks the key, which
                             // lands in the catch block after the database save has already
                             // succeeded.
-                            itemValues.put("MM_LNM", payload2.get("MM_LNM").toString());
-                            itemValues.put("MM_SCOST", payload2.get("MM_SCOST").toString());
-                            itemValues.put("MM_BCOST", payload2.get("MM_BCOST").toString());
-                            itemValues.put("MM_OPENDIV", payload2.get("MM_OPENDIV").toString());
-                            itemValues.put("MM_ORDERPRT", payload2.get("MM_ORDERPRT").toString());
-                            itemValues.put("MM_COLOR", payload2.get("MM_COLOR").toString());
-                            itemValues.put("MM_BARCODE", payload2.get("MM_BARCODE").toString());
-                            itemValues.put("MM_TAXDIV", payload2.get("MM_TAXDIV").toString());
-                            itemValues.put("MM_OPTDIV", payload2.get("MM_OPTDIV").toString());
-                            itemValues.put("MM_ITEMSALETYPE", payload2.get("MM_ITEMSALETYPE").toString());
+                            copyFields(itemValues, payload2, EDITED_FIELDS);
                             
                             // The three time and amount fields are copied only for sale type "1";
                             // otherwise the selected item's values stay.
                             if (Intrinsics.areEqual(payload2.get("MM_ITEMSALETYPE").toString(), "1"))
                             {
-                                itemValues.put("MM_BASETIME", payload2.get("MM_BASETIME").toString());
-                                itemValues.put("MM_ADDTIME", payload2.get("MM_ADDTIME").toString());
-                                itemValues.put("MM_OVERAMT", payload2.get("MM_OVERAMT").toString());
+                                copyFields(itemValues, payload2, TIMED_SALE_FIELDS);
                             }
                             
                             // The group fields come from the row at the spinner's current
-                            // position, so that position must index into groupRows.
-                            itemValues.put("MM_GRPCD", ((ContentValues)registration.groupRows.get(registration.getBinding().typeSpinner.getSelectedItemPosition())).get("MG_CODE").toString());
-                            itemValues.put("MM_GRPNM", ((ContentValues)registration.groupRows.get(registration.getBinding().typeSpinner.getSelectedItemPosition())).get("MG_NAME").toString());
+                            // position, so that position must index into groupRows. The row and
+                            // its code are read once and shared by the group fields and the cache
+                            // update.
+                            ContentValues groupRow = selectedGroupRow(registration);
+                            String groupCode = groupRow.get("MG_CODE").toString();
+                            itemValues.put("MM_GRPCD", groupCode);
+                            itemValues.put("MM_GRPNM", groupRow.get("MG_NAME").toString());
                             // TC_GIDX is the group code parsed as an int, so "007" becomes "7"; a
                             // non-numeric code throws NumberFormatException and ends in the error
                             // toast.
-                            itemValues.put("TC_GIDX", String.valueOf(Integer.parseInt(((ContentValues)registration.groupRows.get(registration.getBinding().typeSpinner.getSelectedItemPosition())).get("MG_CODE").toString())));
+                            itemValues.put("TC_GIDX", String.valueOf(Integer.parseInt(groupCode)));
                             itemValues.put("MM_POINTDIV", payload2.get("MM_POINTDIV").toString());
                             
                             ArrayList cachedItems = TouchItemCache.keyOrder;
                             ContentValues categoryItem = registration.categoryValues;
-                            Object itemObject = registration.groupRows.get(registration.getBinding().typeSpinner.getSelectedItemPosition());
-                            TouchItemCache.updateTouchItem(categoryItem, (ContentValues)itemObject, itemValues);
+                            TouchItemCache.updateTouchItem(categoryItem, groupRow, itemValues);
                         } else
                         {
                             ArrayList cachedItems = TouchItemCache.keyOrder;
                             CustomActivity customActivity = registration;
-                            Object itemObject = registration.groupRows.get(registration.getBinding().typeSpinner.getSelectedItemPosition());
-                            TouchItemCache.insertTouchItem(dbHelper, preferences, customActivity, (ContentValues)itemObject, registration.itemCode);
+                            TouchItemCache.insertTouchItem(dbHelper, preferences, customActivity, selectedGroupRow(registration), registration.itemCode);
                         }
                     }
                     
@@ -282,11 +205,7 @@
                     payload2.put("MM_GRPNM", (String) groupNameRef.element);
                     payload2.put("MG_NAME", (String) groupNameRef.element);
                     
-                    HashMap itemMap = new HashMap();
-                    for (String key : payload2.keySet())
-                    {
-                        itemMap.put(key, payload2.get(key).toString());
-                    }
+                    HashMap itemMap = toStringMap(payload2);
                     
                     intent.putExtra("selectitem", itemMap);
                     PaymentMessages messages = PaymentMessages.instance;
@@ -323,4 +242,82 @@
             }
         }        
     }
+    
+    /**
+     * Shared by kinds 0 and 1. The callback gets 1 when return_cd of the first "return" element
+     * equals "00000000", and 2 for any other code or an empty string. It gets 0 when anything in
+     * the try block throws, e.g. a null response, non-JSON text or a missing "return" key; the
+     * overlay is then dismissed again when showProgress is set.
+     */
+    private static void reportPrintResult(PrintManager manager, String response, ResultCallback callback, boolean showProgress)
+    {
+        try
+        {
+            if (showProgress)
+            {
+                ((CustomActivity)manager.activity).dismissOverlay();
+            }
+            
+            if (response.length() > 0)
+            {
+                if (Intrinsics.areEqual(readReturnCode(response), "00000000"))
+                {
+                    callback.onResult(1);
+                } else
+                {
+                    callback.onResult(2);
+                }
+            } else
+            {
+                callback.onResult(2);
+            }
+        } catch (Exception e)
+        {
+            e.toString();
+            DebugLog.log();
+            
+            if (showProgress)
+            {
+                ((CustomActivity)manager.activity).dismissOverlay();
+            }
+            
+            callback.onResult(0);
+        }
+    }
+    
+    /**
+     * Only element 0 is read, so {"return":[{"return_cd":"00000000"},{"return_cd":"9"}]} still
+     * gives "00000000".
+     */
+    private static String readReturnCode(String response)
+    {
+        return JsonParser.parseString(response).getAsJsonObject().get("return").getAsJsonArray().get(0).getAsJsonObject().get("return_cd").getAsString();
+    }
+    
+    /**
+     * Copies the keys in order; the first key missing from source throws, leaving the earlier
+     * keys already copied.
+     */
+    private static void copyFields(ContentValues target, ContentValues source, String[] keys)
+    {
+        for (String key : keys)
+        {
+            target.put(key, source.get(key).toString());
+        }
+    }
+    
+    private static ContentValues selectedGroupRow(ActivityItemRegistration registration)
+    {
+        return (ContentValues)registration.groupRows.get(registration.getBinding().typeSpinner.getSelectedItemPosition());
+    }
+    
+    private static HashMap toStringMap(ContentValues values)
+    {
+        HashMap map = new HashMap();
+        for (String key : values.keySet())
+        {
+            map.put(key, values.get(key).toString());
+        }
+        return map;
+    }
 }
